The after-sales detail bean hands its consumers raw strings and numbers and leaves every interpretation to them. The comma-separated picture addresses must be split and indexed by hand. The refund amounts are text that has to be parsed. The return or exchange type is a bare 1 or 2. The days left to send goods back are worked out from milliseconds at the call site. Item prices are doubles that add up with binary noise. The bean should offer these derived values directly and safely, while every raw value stays as it is today.

The bean is a plain deserialisation target. Its fields come from the after-sales detail response, and each getter returns the stored value unchanged. That is fine as a wire model, but it pushes interpretation onto every consumer. The detail screen takes `getPicPaths().split(",")[3]` to load the fourth picture, so a value with fewer than four entries throws an index exception. It computes the days left as `getUserLogisticalLimit() / (1000 * 60 * 60 * 24) + 1`. It compares `getGrfType() == 2` to detect an exchange. And it shows the refund strings as they come. Each of these is a small piece of knowledge about the response format that belongs with the model, not with each screen.

The file already documents these hazards in comments rather than handling them. The `picPaths` comment warns that a null must be checked before splitting. The refund comment warns that `Double.parseDouble` throws on blank or malformed text. The `payPrice` comment warns that 0.1 + 0.2 prints as 0.30000000000000004. The class javadoc gives `grfType` 1 as return and 2 as exchange. I want each of those warnings backed by a method that does the right thing, so callers stop reimplementing it.

The rule I hold to is that nothing existing changes. The fields stay private with the same names and types, so the stored JSON shape is untouched. Every existing getter keeps its body. What I add are companions computed on each call from the stored values. Consumers can move over at their own pace, and current call sites keep getting exactly what they get today. I am not touching the screen code here. It keeps its own split and its own day formula until someone migrates it.

For the type, I add two public constants for the values 1 and 2, plus `isReturn()` and `isExchange()`. The constants are static, so field-based deserialisation ignores them. The alternative would be an enum mapped from the int, but that means deciding what an unknown value maps to. The two booleans answer only what callers actually ask and leave `getGrfType()` for anything else. I deliberately do not add a helper for `grfStatusClient`. The javadoc only says it runs 0–11 without naming the states, and inventing names for them would be guesswork.

For the days left, I add `getUserLogisticalLimitDays()`. It returns 0 when `userLogisticalLimit` is zero or negative, and otherwise rounds up to whole days with `(limit + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. I use a `long` constant of `1000L * 60 * 60 * 24` so the arithmetic stays in long. This deliberately differs from the screen's formula at exact day boundaries. For a limit of 86400000 ms, the screen's expression gives 1 + 1 = 2, while the new method gives 1. For 3600000 ms, both give 1. For 0, the screen gives 1 and the new method gives 0, which fits "no time left". Because the screen is not migrated here, its displayed value stays as it is. The difference only appears once someone switches to the new method, and that is the point of having it.

For the refund figures, I add `getRefundAmountValue()`, `getRealRefundAmountValue()` and `getRefundWayAmountValue()`. Each returns a `BigDecimal` through one private `parseAmount` helper. That helper trims the text, returns null for null or blank input, and returns null on a `NumberFormatException` instead of throwing. I choose `BigDecimal` over `double` because these are money amounts, and the class comments already complain about binary noise. I choose null over zero because a missing refund and a zero refund mean different things. `replaceLogistics` and `refundWay` get no numeric companion, because they are not amounts. If the server ever sends a currency symbol inside the string, the parsed value is null. The raw getter still returns the text, so display does not break.

For the pictures, I add `getPicPathList()`. It returns an empty list when `picPaths` is null. Otherwise it splits on commas, trims each piece and skips empty ones. The result is wrapped unmodifiable so nobody mistakes it for the bean's state. For "a,b", the current split gives two entries, and the screen's index 3 throws. The list gives [a, b], and a caller can check its size. For "a, ,b,", `split` drops the trailing empty string and yields "a", " ", "b". After trimming and skipping, the list is [a, b]. An empty string also produces an empty list, because the single empty piece is skipped.

For the return address, I add `getFullAddress()` to `ReturnWarehourseBean`. It joins province, city, county and address in that order, skipping null or blank parts. It uses no separator, because these addresses read as one continuous string. I do not fold in the receiver's name or phone. Those are shown separately and are not part of the address.

For item prices, `GrfItemListBean` gains `getPayTotal()` and `getPriceTotal()`. Each multiplies the price by `grfNum` using `BigDecimal.valueOf`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than its long binary expansion. At the order level, `getItemPayTotal()` sums `getPayTotal()` over `grfItemList`. It returns `BigDecimal.ZERO` for a null list and skips null entries. With two items priced 0.1 and 0.2 at quantity 1, a double sum gives 0.30000000000000004, while the new total gives 0.3.

Four comments become inaccurate or incomplete, so I update them. The class header says the getters return stored values as they are. That remains true of the plain getters, but I rephrase it to distinguish them from the computed companions. The refund comment and the `picPaths` comment now point to the safe alternatives while keeping their warnings about the raw values. The `payPrice` comment gains a sentence noting that the total methods avoid the binary noise it describes.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All come from the standard library. Nothing else in the project needs to change for this to compile. Existing call sites use only the old getters and the nested types, which keep their names.

One risk I consider is serialisation by a getter-scanning library. If the bean were ever serialised that way, new names like `getPicPathList` or `isExchange` would show up as extra properties. Deserialisation in this project is probably field-based via the `Marker` convention, and the bean is read, not written back. I accept that.

Tests should pin down several cases. For `getPicPathList`: null, empty string, "a,b", "a, ,b," and a single address without commas. For `getUserLogisticalLimitDays`: 0, negative, 1 ms, exactly one day and one day plus 1 ms, expecting 0, 0, 1, 1 and 2. For each amount parser: "12.50", " 3 ", "", null and "abc", expecting 12.50, 3, null, null and null. For the totals: 0.1 and 0.2 at quantity 1 summing to exactly 0.3, a null item list giving zero, and `grfNum` 0 giving zero. For `getFullAddress`: a missing county produces the other three parts joined. For the type: `isReturn` and `isExchange` are both false for any value other than 1 and 2.

@@ -2,13 +2,18 @@
  * Carries the full detail of one after-sales order: its type, client status code and status text,
  * refusal reason, the time left to send goods back, the return address, the user's own shipment,
  * refund figures, the reason with its pictures, and the returned items. Every order-level amount
- * is kept as a string, so any arithmetic needs parsing first. No code here assigns a field, and
- * the getters return the stored values, lists and nested objects included, as they are.
+ * is kept as a string; the parsed companions of those strings, the split picture list, the
+ * remaining days to send goods back and the item totals are computed on each call from the
+ * stored values. No code here assigns a field, and the plain getters return the stored values,
+ * lists and nested objects included, as they are.
  */
 package com.jalvolor.mine.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,17 @@
  */
 public class AftersalesDetailBean implements Marker {
 
+    /**
+     * grfType value of a return order.
+     */
+    public static final int GRF_TYPE_RETURN = 1;
+    /**
+     * grfType value of an exchange order.
+     */
+    public static final int GRF_TYPE_EXCHANGE = 2;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private String grfCode;
     private int grfType;
     /**
@@ -33,7 +49,8 @@
     private UserLogisticalBean userLogistical;
     /**
      * Refund figures are text, not numbers; Double.parseDouble throws on a blank or malformed
-     * value, so check before parsing.
+     * value, so check before parsing. The matching ...Value methods parse refundAmount,
+     * realRefundAmount and refundWayAmount and give null instead of throwing.
      */
     private String refundWay;
     private String realRefundAmount;
@@ -43,7 +60,7 @@
     private String reason;
     /**
      * Splitting "a,b" on commas gives two picture addresses; a null value must be checked before
-     * calling split.
+     * calling split. getPicPathList does the split, trims each address and skips blank entries.
      */
     private String picPaths;
     private long createTime;
@@ -57,6 +74,20 @@
         return grfType;
     }
 
+    /**
+     * True when this order is a return (grfType 1).
+     */
+    public boolean isReturn() {
+        return grfType == GRF_TYPE_RETURN;
+    }
+
+    /**
+     * True when this order is an exchange (grfType 2).
+     */
+    public boolean isExchange() {
+        return grfType == GRF_TYPE_EXCHANGE;
+    }
+
     public int getGrfStatusClient() {
         return grfStatusClient;
     }
@@ -73,6 +104,17 @@
         return userLogisticalLimit;
     }
 
+    /**
+     * Whole days left to send goods back, rounding any part of a day up; 0 once the limit is
+     * used up or was never set.
+     */
+    public long getUserLogisticalLimitDays() {
+        if (userLogisticalLimit <= 0) {
+            return 0;
+        }
+        return (userLogisticalLimit + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public ReturnWarehourseBean getReturnWarehourse() {
         return returnWarehourse;
     }
@@ -101,6 +143,27 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * realRefundAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRealRefundAmountValue() {
+        return parseAmount(realRefundAmount);
+    }
+
+    /**
+     * refundWayAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRefundWayAmountValue() {
+        return parseAmount(refundWayAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -109,12 +172,62 @@
         return picPaths;
     }
 
+    /**
+     * The picture addresses in picPaths, in order, trimmed and without blank entries; an empty
+     * list when picPaths is null or blank. The list cannot be modified.
+     */
+    public List<String> getPicPathList() {
+        if (picPaths == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public List<GrfItemListBean> getGrfItemList() {
         return grfItemList;
+    }
+
+    /**
+     * Sum of payPrice times grfNum over grfItemList in exact decimal arithmetic; zero when there
+     * are no items.
+     */
+    public BigDecimal getItemPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (grfItemList == null) {
+            return total;
+        }
+        for (GrfItemListBean item : grfItemList) {
+            if (item != null) {
+                total = total.add(item.getPayTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +275,19 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * province, city, county and address joined in that order, skipping null or blank parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, county, address}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -186,7 +312,8 @@
         private String picPath;
         /**
          * Item prices are doubles, unlike the string amounts on the order; without formatting, a
-         * sum such as 0.1 + 0.2 prints as 0.30000000000000004.
+         * sum such as 0.1 + 0.2 prints as 0.30000000000000004. getPayTotal and getPriceTotal go
+         * through BigDecimal.valueOf and keep the decimal digits as the double prints them.
          */
         private double payPrice;
         private double price;
@@ -225,5 +352,19 @@
         public int getIsGroupon() {
             return isGroupon;
         }
+
+        /**
+         * payPrice times grfNum in exact decimal arithmetic.
+         */
+        public BigDecimal getPayTotal() {
+            return BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(grfNum));
+        }
+
+        /**
+         * price times grfNum in exact decimal arithmetic.
+         */
+        public BigDecimal getPriceTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(grfNum));
+        }
     }
 }
